On the explore screen's stock cards, the format of a figure depends on the number type it arrives in. A price held as a Double is formatted as a percentage, and a variation percent held as a BigDecimal loses its percent format. A card without an absolute variation is also always marked as rising, even when its percentage is negative.

Prices should always look like prices and variation percents like percentages. NaN and infinite values should count as missing, like null. When the variation is missing, the percentage should decide the direction; with neither, the card stays rising.

The private formatNumber serves two fields that mean different things, price and variationPercent, and it guesses which one it has from the runtime type. A BigDecimal goes to numberFormat, a Double goes to percentFormat, null becomes "--", and every other type goes to numberFormat. This only gives a sensible card when the price happens to be a BigDecimal (or anything else that is not a Double) and the percentage happens to be a Double. Nothing in the mapper enforces that pairing, and the comment in mapIxlaRoList openly says that the display depends on the runtime number type.

The second problem sits in the last argument of StockCardViewEntity. The lambda on it.variation returns true when the variation is null, without looking at variationPercent. A stock that carries only a negative percentage therefore gets a card whose text says it fell and whose flag says it rose. Both problems have the same root: the card is built from the shape of the values instead of from what the fields mean, so I want to settle them together.

Take a stock with price 31.4 as a Double, variationPercent -1.2 as a BigDecimal and a null variation. Today the price fails the BigDecimal check, matches the Double check and ends in percentFormat.formatPercent(31.4). The percentage matches the BigDecimal check and ends in numberFormat.formatNumber(-1.2), so it loses its percent format. The flag is true. With the new code the price goes to numberFormat.formatNumber(31.4), the percentage goes to percentFormat.formatPercent(-1.2), and the flag is false because -1.2 is not greater than 0.0.

The obvious small fix would be to reorder or extend the type checks in formatNumber, but no order of checks can tell a Double price from a Double percentage. Converting the fields to fixed types before they reach the mapper would also work, but that moves a display rule into the data layer and leaves the guess in place for the next caller. The mapper already knows which field it is reading, so the call site is the right place to decide. I therefore replace formatNumber with formatPrice and formatVariationPercent, each tied to one formatter.

The two functions differ only in the formatter, so the handling of a missing value belongs in one shared helper, formatFigure, which takes the number and a formatting lambda. It falls back to the same "--" as today, now held in a file-private constant. The conversion to Double remains, because both formatters are already called with a Double. For a BigDecimal price and a Double percentage with finite values, the formatter and the argument are exactly what they are now, so cards that are correct today keep their text.

NaN and the infinities need a decision. Today a Double NaN is not null, so it passes the type check and reaches percentFormat, whichever field it came from. What the formatter prints for it is its own affair, but no such output is a useful figure on a card. A percentage computed against a zero base is a plausible source of such a value. I treat every non-finite value as missing through a small toFiniteDouble extension, so a NaN price and a null price both give "--". A BigDecimal too large for a Double becomes infinite on conversion and follows the same path, which is acceptable for a stock price.

For the direction I keep the absolute variation as the first source, since it decides today, and fall back to variationPercent only when the variation is missing or not finite. A finite variation therefore gives the same flag as before, including 0.0, which counts as not rising. A percentage of 0.0 used as the fallback follows the same rule, so such a card changes from rising to not rising. If both figures are missing, the flag stays true; there is no evidence for a fall, and changing that default is a separate product question. I do not try to reconcile a variation and a percentage with opposite signs, because that would mean overriding data that is present.

The effect on the rest of the program is small. formatNumber is private, so nobody outside can depend on its name. The constructor and the signature of mapIxlaRoList stay as they are, which matters because the dependency graph and a market list test both construct the mapper. The view model uses mapSectionName for its static headings, and this work does not touch that function. The BigDecimal import loses its only purpose once the type check goes, so it should go too, and the comments that describe type-based formatting have to describe the new rule.

One thing still has to be checked: whether an existing test feeds a Double price and expects percent output. If so, that expectation encodes the fault and should change with it. The type of variation is probably a nullable Double, since it is compared directly with 0.0, and the extension on a nullable Number accepts that as well as the other primitive number types.

Tests should pin the pairing of field and formatter rather than exact strings. With distinguishable fake formatters, a price given as Double, BigDecimal and Int should always reach the number formatter, and a variationPercent in the same three types should always reach the percent formatter. Null, NaN and infinity should give "--" for both fields. For the flag, the useful cases are a null variation with -1.2, 1.2, 0.0 and null as the percentage, which should give false, true, false and true. One more case should have a positive variation next to a negative percentage, to show that the variation still wins.

@@ -1,7 +1,9 @@
 /*
  * Builds view entities for the explore screen from raw data: categories, the news section, section
  * headings and top-mover cards. The injected builders and formatters produce the texts, logo URLs
- * and numbers. The view model calls mapSectionName directly while building its static state.
+ * and numbers. On a stock card the price always takes the plain number format and the variation
+ * percent always the percent format, whatever number type the data carries. The view model calls
+ * mapSectionName directly while building its static state.
  */
 package app.explore
 
@@ -17,13 +19,15 @@
 import font.FontStyle
 import currency.NumberFormatter
 import app.ixlaro.StockCardItemViewEntityMapper
-import java.math.BigDecimal
 import uk.NewsElement
 import vc.com.guru.design.component.categories.CategoriesGroup
 import vc.com.guru.design.component.text.SectionName
 import vc.com.guru.design.component.text.TickerSubtitle
 import vc.com.guru.services.categories.CategoriesRaw
 import vc.com.guruapp.R
+
+// Shown on a stock card in place of a price or percentage that has no usable value
+private const val MISSING_FIGURE = "--"
 
 class ExploreViewStateMapper(
     private val newsItemViewEntityMapper: NewsItemMapper,
@@ -65,31 +69,47 @@
         FontStyle.FontVariant
     )
 
-    // Doubles are shown as percentages, every other number with the plain number format
-    private fun formatNumber(number: Number?): String = when {
-        // BigDecimal is checked before Double, and null is caught only after both type checks. For
-        // example, Double 2.5 goes to formatPercent but BigDecimal 2.5 goes to formatNumber. A
-        // Float also takes the plain number format.
-        number is BigDecimal -> numberFormat.formatNumber(number.toDouble())
-        number is Double -> percentFormat.formatPercent(number.toDouble())
-        number == null -> "--"
-        else -> numberFormat.formatNumber(number.toDouble())
-    }
+    /**
+     * A price takes the plain number format for every number type, Double included.
+     */
+    private fun formatPrice(price: Number?): String =
+        formatFigure(price) { numberFormat.formatNumber(it) }
+
+    /**
+     * A variation percent takes the percent format for every number type, BigDecimal included.
+     */
+    private fun formatVariationPercent(variationPercent: Number?): String =
+        formatFigure(variationPercent) { percentFormat.formatPercent(it) }
+
+    private fun formatFigure(figure: Number?, format: (Double) -> String): String =
+        figure.toFiniteDouble()?.let(format) ?: MISSING_FIGURE
+
+    // NaN and the infinities say nothing useful on a card, so they count as missing, like null
+    private fun Number?.toFiniteDouble(): Double? = this?.toDouble()?.takeIf { it.isFinite() }
 
     fun mapIxlaRoList(stocks: List<StockData>, updateTime: String) = IxlaRoBodyViewEntity(
         updateTime,
         stocks.map {
-            // Price and variationPercent both go through formatNumber, so their display depends on
-            // their runtime number type.
+            // The field decides the format of each figure, not its runtime number type.
             StockCardViewEntity(
                 stockImageURLMapper.buildLogoUrl(it.ticker.value),
                 it.ticker.value,
                 it.company.value,
                 "R$",
-                formatNumber(it.price),
-                formatNumber(it.variationPercent),
-                it.variation.let { variation -> variation == null || variation > 0.0 }
+                formatPrice(it.price),
+                formatVariationPercent(it.variationPercent),
+                isRising(it)
             )
         }
     )
+
+    /**
+     * The absolute variation decides the direction. When it is missing, the sign of
+     * variationPercent decides, so that the card does not contradict its own percentage. Zero is
+     * not rising; a stock with neither figure is.
+     */
+    private fun isRising(stock: StockData): Boolean {
+        val change = stock.variation.toFiniteDouble() ?: stock.variationPercent.toFiniteDouble()
+        return change == null || change > 0.0
+    }
 }
